When the main screen asks for a popup more than once in quick succession, the user can end up with two popups on top of each other, or with the same popup twice. Nothing remembers that an earlier round of checks is still running, or that a popup is still waiting for its answer, although the documentation promises that a visible popup stops further propositions.

At most one popup should be open at a time. A popup counts as open until its answer has been handled or the screen is destroyed. A repeated request during the checks should restart them.

The KDoc of `proposePopupByPriority` says that if one popup is currently visible, any further propositions stop. The code honours this only inside a single queue: when a check succeeds, the listener in `executeQueue` logs that the queue finished and does not go on to the next request. Nothing outlives that queue, so the next call to `proposePopupByPriority` goes straight to `executeQueue` with a new list, whatever is on the screen.

There are two ways to go wrong. The first is two calls close together, before the first queue has reached a decision. Each step is added to `subscriptions`, and nothing cancels the steps already there, so both queues run side by side. The second is a call that arrives while a popup is open and waiting for the user. The screen probably proposes popups from a lifecycle callback that can fire repeatedly, which makes both cases plausible in ordinary use.

Take two calls while the rate check is still running, and let that check return true for both. Today each queue gets `success == true` in its own listener, and `showRate` is called twice, so two rate popups are stacked. With the new behaviour the second call clears the steps of the first queue and starts over. Only the second queue reaches its listener, and `showRate` is called once, through the callback from the second call.

Now take an update popup that the user answers with `LATER`. `displayLater()` is started and its result comes back later on the main scheduler. If a proposal arrives in between, the update check may still return true, because the answer is perhaps not stored yet, and today the same popup comes up again straight after the user has put it off. So the popup has to stay reserved until `displayLater()` terminates, and the moment of the tap is too early to release it.

I therefore want one boolean, `popupPending`, that becomes true when a queue decides to show something and false when the answer has been handled. Setting it in the `success` branch of the queue listener is the right moment, because the listener fires before the popup callback runs. Even a callback that proposes again synchronously then finds the flag set and gets nothing.

For the two asynchronous kinds of answer, `handleRateResult` and the `LATER` and `NO_THANKS` branches, I release the flag with `doFinally`. It covers success, error and disposal in one place, so a failed save cannot block popups for as long as the screen lives. I put it after `observeOn(schedulers.main)`, so that on success or error the flag changes on the main scheduler, where the queue listener also sets it. The `UPDATE` branch has no stream and simply releases the flag after opening the store. The battery and power manager handlers release it right after passing `neverAgain` to the delegate.

The guard belongs at the top of `proposePopupByPriority`, before the list is built, and not inside `executeQueue`. `executeQueue` also calls itself for each following request, so a guard there would mix up a new proposal with the next step of the running one. Returning early also means that no request is created for a proposal that cannot show anything.

For a proposal that arrives during the checks I could also ignore the newcomer and let the old queue finish. I prefer to restart, because the new call brings the latest callbacks and the checks then read the current state, for example after the user comes back from a system page. The price is that a cancelled check has to be run again. Cancelling is not a new mechanism here, since `onDestroy` already stops an unfinished queue by clearing its subscriptions.

A restart must not touch the answers, though. Today queue steps and answer handling share `subscriptions`, so clearing that container for a new proposal could cancel an answer that is still being stored. Hence the queue gets its own `CompositeDisposable`. I choose that type over a holder for a single disposable because the next step is started from inside the listener of the previous one. If the schedulers run immediately, as they may in a test, the inner step is registered before the outer one, and a single slot would then dispose the inner step when the outer one is stored.

`onDestroy` has to clear both containers, otherwise an unfinished queue could still call back into a destroyed screen. It also resets `popupPending`, since the popup goes away with the screen and `clear` leaves the containers usable afterwards. The comment on `subscriptions` has to change too, because it currently claims to hold every queue step.

One consequence needs checking on the screen side: a popup that is closed without reporting any answer keeps further proposals away until `onDestroy`. The battery and power manager handlers take `agreed` as a parameter and the update popup has `LATER`, so a refusal can be expressed, but dismissing a dialog with the back button should probably be routed to one of these answers. I accept this limit, because this class cannot tell a silently closed popup from an open one. Using a single boolean instead of a per-popup state is enough, as only one popup can be pending at a time.

The tests should drive `schedulers` with a controllable scheduler. Two proposals before the checks finish must give exactly one `showRate` call, made through the second set of callbacks. A proposal while a popup is unanswered must call nothing, and so must one made after `LATER` while `displayLater()` is still pending. Once that stream completes or fails, or after `onDestroy`, a proposal must run the checks again. One more case should confirm that a new queue leaves a running answer alone, and another that a declined first check still leads to the second request.

@@ -54,10 +54,20 @@
     }
 
     /**
-     * Holds every subscription started here, including each queue step, so onDestroy can cancel
-     * them together; clear, unlike dispose, leaves it usable for later additions.
+     * Holds the subscriptions that handle the user's answers, so onDestroy can cancel them
+     * together; clear, unlike dispose, leaves it usable for later additions.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * Holds the steps of the current queue. It is separate from [subscriptions] so that a new
+     * proposal can cancel an unfinished queue without cancelling the handling of an answer.
+     */
+    private val queueSubscriptions = CompositeDisposable()
+    /**
+     * True from the moment a queue decides to show a popup until the answer to that popup has been
+     * handled or the screen is destroyed. Meant to be used on the main thread only.
+     */
+    private var popupPending = false
     /**
      * Both are set only in initialize; reading either earlier throws
      * UninitializedPropertyAccessException.
@@ -79,6 +89,7 @@
         // The never-again choice is recorded whatever the answer; the optimization list opens only
         // when the user agreed.
         performanceDelegate.onBatteryOptimizationResult(neverAgain)
+        popupPending = false
 
         if (agreed) {
             performanceDelegate.openBatteryOptimizationList()
@@ -89,6 +100,7 @@
         // The same pattern as the battery result: record never-again first, then open the power
         // manager only on agreement.
         performanceDelegate.onPowerManagerResult(neverAgain)
+        popupPending = false
 
         if (agreed) {
             performanceDelegate.openPowerManager()
@@ -97,7 +109,10 @@
 
     /**
      * Propose the popups one by one depending on their priority.
-     * If one popup is currently visible, stop any further propositions.
+     * If one popup is currently visible, or its answer is still being handled, stop any further
+     * propositions.
+     * If an earlier proposition is still running its checks, it is cancelled and the checks start
+     * again from the first popup, with the callbacks passed here.
      *
      * Priority goes by the following order:
      * 1. [RateAppInteractor]
@@ -111,6 +126,17 @@
         showCustomPowerManager: (canShown: Boolean, deviceInfo: PerformanceDeviceInfo) -> Unit,
         showNativePowerManager: (canShown: Boolean, deviceInfo: PerformanceDeviceInfo) -> Unit
     ) {
+        // Checked before the requests are built, so a proposal that cannot show anything does not
+        // reach the collaborators at all.
+        if (popupPending) {
+            log.debug("[QUEUE] a popup is still waiting for its answer. Nothing was proposed")
+            return
+        }
+
+        // Two queues running side by side could each show a popup, so the unfinished one gives way
+        // to the latest proposal.
+        queueSubscriptions.clear()
+
         // List order is the priority. Only the first request whose check returns true is shown,
         // and requests after it are never checked.
         executeQueue(
@@ -141,8 +167,12 @@
     fun handleRateResult(choice: RateAppInteractor.UserResponse) {
         // The store opens for RATE_APP only after the interactor's handling succeeds; other
         // answers just log.
+        // The popup stays pending until the interactor is done with the answer; before that, its
+        // check could still ask for the same popup again. doFinally also covers errors and
+        // cancellation.
         val disposable = rateAppInteractor.handleRateResult(choice)
             .observeOn(schedulers.main)
+            .doFinally { popupPending = false }
             .subscribe({
                 log.info("handling rate result")
 
@@ -159,14 +189,16 @@
 
     fun handleUpdateUserResponse(response: UpdatePopupResponse) {
         when (response) {
-            // UPDATE starts no subscription and only opens the store page.
+            // UPDATE starts no subscription: it opens the store page, and the answer is handled.
             UpdatePopupResponse.UPDATE -> {
                 router.openMarket(packageId)
+                popupPending = false
             }
             UpdatePopupResponse.LATER -> {
-                // Only errors are reported; a successful completion does nothing further here.
+                // Only errors are reported; however the handling ends, it releases the popup.
                 subscriptions += updateInteractor.displayLater()
                     .observeOn(schedulers.main)
+                    .doFinally { popupPending = false }
                     .subscribeBy(
                         onError =
                         { error -> errorHandler.unexpected(error, "error when handling Later response") })
@@ -174,6 +206,7 @@
             UpdatePopupResponse.NO_THANKS -> {
                 subscriptions += updateInteractor.dontDisplayUpdate()
                     .observeOn(schedulers.main)
+                    .doFinally { popupPending = false }
                     .subscribeBy(
                         onError =
                         { error -> errorHandler.unexpected(error, "error when handling No Thanks response") })
@@ -184,7 +217,10 @@
     fun onDestroy() {
         // Disposing pending checks stops an unfinished queue, so no popup callback runs after
         // destruction.
+        queueSubscriptions.clear()
         subscriptions.clear()
+        // An unanswered popup goes away with the screen and must not block later proposals.
+        popupPending = false
         performanceDelegate.onDestroy()
     }
 
@@ -268,8 +304,11 @@
         log.debug("[QUEUE] {} start processing {}", index, request.name)
         // The next step starts from inside this listener on the main scheduler, so checks run
         // strictly one after another, never in parallel.
-        subscriptions += request.executeOn(schedulers.computation, schedulers.main) { success, throwable ->
+        queueSubscriptions += request.executeOn(schedulers.computation, schedulers.main) { success, throwable ->
             if (success) {
+                // The listener fires before the executor, so the popup is already marked as
+                // pending when its callback runs.
+                popupPending = true
                 log.debug("[QUEUE] {} finished at {}", index, request.name)
             } else {
                 if (throwable != null) {
